When two requests overlap, their results can be mixed up. If a second room's wan list is requested before the first has answered, the first room's items are posted under the second room's number. An edit or delete answer likewise goes to whichever activity made the latest call, not the one that asked. Each result should belong to its own request: room list events carry the room they were requested for, every posted event is a separate object that later responses leave alone, and edit and delete outcomes reach the activity passed with that call.

The requester keeps per-request facts in per-object fields. `requestRoomWanList` writes the room number onto the shared `roomWanStatus` before sending, and `dispatchList` later fills in the list on that same object and posts it. `editWan` and `deleteWan` store their activity in `this.activity`, and the callbacks read that field when the answer arrives. All of this is right as long as only one request of a kind is in flight, and nothing here enforces that. The calls go through `getAsync`, so overlap is possible by design.

The room list case is the more serious one. The status pairs a room number with a list, but the two halves are written at different times: the number when a request starts, the list when any room request finishes. Once two room requests overlap, the number describes the latest request and the list describes whichever response has just come in. The existing comment above the assignment even admits that a later call overwrites the number while an earlier response is pending.

Take `requestRoomWanList("1001")` followed by `requestRoomWanList("1002")` before any answer. When the response for 1001 arrives, the present code posts a status whose `roomnumber` is "1002" and whose `list` holds the items of 1001. A subscriber that compares the number with the room on screen accepts the wrong items. With the new lines, the first post carries "1001" with the items of 1001, and the second carries "1002" with its own items, in whatever order they arrive.

Failures are mislabelled in the same way. If the request for 1001 fails while 1002 is pending, `onFailure` passes a null list and the event says that 1002 has no result, although 1002 has not answered yet. After the change that null list is posted under "1001", which is what actually happened. The fact that a failure still posts an event stays as it is, because the comment in `onFailure` promises subscribers a reply.

Reusing one status instance has a second consequence. Anything that keeps a posted status, or receives it after a delay, holds an object that the next response rewrites. EventBus can queue delivery to another thread, so a queued event could show a newer list by the time a subscriber reads it. Creating the status inside `dispatchList`, at the moment of posting, removes that, because nobody else writes to the object afterwards.

To get there I pass the room number along with the request. `sendRequest` takes the domain next to the existing `room` flag, both are captured by the callback, and `dispatchList` receives them with the list. The flag alone already tells a room response from a self response, so the domain simply completes what the callback knows about its own request. The self request has no room and passes null, and that branch never looks at the value.

I considered creating the status in the request method and handing it to the callback. That works for the room number, but the two status types would then need either a common type that I would have to assume, or two nullable parameters of which one is always unused. Two plain values and a branch in `dispatchList` say the same thing with less machinery.

Another option is to drop stale responses, for example by numbering requests and ignoring all but the latest. I do not want that here. It would break the promise that every request gets a reply, and the requester cannot know whether the older room still matters to someone. A correctly labelled event lets the subscriber decide, which is presumably what `roomnumber` is for.

The null checks in `dispatchList` go away with the fields. Today they mean that nothing is posted for a kind whose status was never created, but each request method creates its status before it sends, so a response never meets a null there. With the status made on the spot, the question does not arise, and the two separate conditions become a plain if and else on `room`.

The activity side has the same cause. Suppose `editWan` is called with a first activity and `deleteWan` with a second one before the edit is answered. If the edit comes back with code "200" and the message "saved", the present code calls `showApiSuccess("saved")` on the second activity, and the first never hears about its edit. With the activity captured per call, "saved" goes to the first activity, and the delete outcome goes to the second.

Both methods carry an identical callback, and both would need the same correction in the same places. I would rather have one sender, `sendAction`, that takes a final activity and the prepared parameters and reports the outcome. Then the binding between call and activity is made once, and `editWan` and `deleteWan` differ only in the parameters they build. The comment on `deleteWan`, which says that it handles the response exactly as `editWan` does, becomes true by construction.

Within that shared callback I keep the outcomes as they are: network failure gives `showNetException`, code "200" gives `showApiSuccess`, any other code gives `showApiError`, and an exception gives `showJsonError`. The try block still surrounds the calls on the activity as well as the parsing, so an exception thrown by `showApiSuccess` still ends in `showJsonError`. That is a little broad, but narrowing it is a different question from who receives the answer.

For callers, the public signatures do not change. `WanEditView` passes an activity with each edit and delete, and `WanListView` asks for the self list or for a room by number, and both keep doing so. The visible difference is that posted statuses are no longer the same instance each time. A subscriber relying on identity would notice, which is improbable but worth checking. Once `this.activity` is gone, the requester also stops holding the last activity after its request has been answered; only the pending callback refers to it.

A test should hold back responses and release them in a chosen order. Two room requests, answered in reverse, must yield two distinct events, each with its own number and list, and the first event must be unchanged after the second is posted. A failed room request must yield a null list under its own number. An edit and a delete with different activities must each report to their own, on success, API error, bad JSON and network failure. A self request must post only the self status.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to one API endpoint, each told apart by its "action" parameter. The two list
- * fetches post their result on EventBus as a status object. These status objects are created on
- * first use and reused, so every post sends the same instance with its list field replaced. The
- * edit and delete calls report their outcome to the activity passed in. That activity is kept in a
- * field, so a response goes to whichever activity the latest call supplied.
+ * fetches post their result on EventBus as a status object, a new one for every response, and the
+ * room status also carries the room number it was requested for. The edit and delete calls report
+ * their outcome to the activity passed in with that call. Nothing about a request is kept in this
+ * object, so requests that overlap cannot mix up their results.
  */
 package com.bratetix.commonapp.module.room.extra.wan;
 
@@ -34,24 +34,11 @@
         this.application = a;
     }
 
-    /**
-     * Each status object stays null until its request method first runs; dispatchList posts
-     * nothing for a kind whose status was never created.
-     */
-    private RoomWanListStatus roomWanStatus;
-    private SelfWanListStatus selfWanStatus;
-
     public void requestRoomWanList(String domain) {
-        if (roomWanStatus == null) {
-            roomWanStatus = new RoomWanListStatus();
-        }
-        // Stored on the shared status before the request, so a later call overwrites it even if an
-        // earlier response is still pending.
-        roomWanStatus.roomnumber = domain;
         ActionParam ajpParam = new ActionParam();
         ajpParam.setAction("get_room_wan_room");
         ajpParam.addParam("roomnumber", domain);
-        sendRequest(ajpParam, true);
+        sendRequest(ajpParam, true, domain);
     }
 
 
@@ -59,23 +46,23 @@
      * Sends only the action, with no room parameter.
      */
     public void requestSelfWanList() {
-        if (selfWanStatus == null) {
-            selfWanStatus = new SelfWanListStatus();
-        }
         ActionParam ajpParam = new ActionParam();
         ajpParam.setAction("get_room_wan");
-        sendRequest(ajpParam, false);
+        sendRequest(ajpParam, false, null);
     }
 
-    private void sendRequest(ActionParam ajpParam, final boolean room) {
-        // Both list requests use the same URL and callback; the captured room flag alone decides
-        // which status object receives the result.
+    /**
+     * The domain is only used for a room request and is null otherwise.
+     */
+    private void sendRequest(ActionParam ajpParam, final boolean room, final String domain) {
+        // Both list requests use the same URL and callback; the captured room flag decides which
+        // kind of status is posted, and the captured domain is the room it answers for.
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "iumobile/apis/index.php?", ajpParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable throwable) {
                 // Failure still posts the event, with a null list, so subscribers always get a
                 // reply.
-                dispatchList(null, room);
+                dispatchList(null, room, domain);
             }
 
             @Override
@@ -92,37 +79,32 @@
                     }
                 } catch (Exception e) {
                 }
-                dispatchList(list, room);
+                dispatchList(list, room, domain);
             }
         });
     }
 
     /**
      * The response carries no record of which request made it, so the caller passes whether it
-     * was a room request, and the result is posted only as that event.
+     * was a room request and for which room. Every post gets its own status object, so a later
+     * response never changes a status that was already posted.
      */
-    private void dispatchList(ArrayList<WanItem> list, boolean room) {
-
-        if (room && roomWanStatus != null) {
-            roomWanStatus.list = list;
-            EventBus.getDefault().post(roomWanStatus);
-        }
-        if (!room && selfWanStatus != null) {
-            selfWanStatus.list = list;
-            EventBus.getDefault().post(selfWanStatus);
+    private void dispatchList(ArrayList<WanItem> list, boolean room, String domain) {
+        if (room) {
+            RoomWanListStatus status = new RoomWanListStatus();
+            status.roomnumber = domain;
+            status.list = list;
+            EventBus.getDefault().post(status);
+        } else {
+            SelfWanListStatus status = new SelfWanListStatus();
+            status.list = list;
+            EventBus.getDefault().post(status);
         }
     }
 
 
-    /**
-     * Holds the activity from the most recent edit or delete call; callbacks read this field when
-     * the response arrives, not when the request was made.
-     */
-    private BaseActivity activity;
-
     public void editWan(BaseActivity activity, String name, String desc, String price, String
             id) {
-        this.activity = activity;
         ActionParam ajpParam = new ActionParam();
         ajpParam.setAction("room_wan_edit");
         ajpParam.addParam("title", name);
@@ -133,10 +115,18 @@
         if (!StringUtil.isEmpty(id)) {
             ajpParam.addParam("id", id);
         }
+        sendAction(activity, ajpParam);
+    }
+
+    /**
+     * Sends an edit or delete request and reports its outcome to the given activity. The callback
+     * captures that activity, so a later call cannot redirect the response.
+     */
+    private void sendAction(final BaseActivity activity, ActionParam ajpParam) {
         HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "iumobile/apis/index.php?", ajpParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable throwable) {
-                WanRequester.this.activity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -149,13 +139,13 @@
 
                     // Success and API errors both pass the server's message to the activity.
                     if (result.getApi_code().equals("200")) {
-                        WanRequester.this.activity.showApiSuccess(result.getApi_msg());
+                        activity.showApiSuccess(result.getApi_msg());
                     } else {
-                        WanRequester.this.activity.showApiError(result.getApi_msg());
+                        activity.showApiError(result.getApi_msg());
                     }
                 } catch (Exception e) {
                     // Any exception, including a null parsed result, is reported as a JSON error.
-                    WanRequester.this.activity.showJsonError();
+                    activity.showJsonError();
                 }
             }
         });
@@ -165,35 +155,9 @@
      * Handles the response exactly as editWan does, with only the action and id parameter.
      */
     public void deleteWan(BaseActivity activity, String id) {
-        this.activity = activity;
         ActionParam ajpParam = new ActionParam();
         ajpParam.setAction("room_wan_del");
         ajpParam.addParam("id", id);
-        HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "iumobile/apis/index.php?", ajpParam, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage message, Throwable throwable) {
-                WanRequester.this.activity.showNetException();
-            }
-
-            @Override
-            public void onSuccess(CallMessage message, String ajpResult) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult result = gson.fromJson(ajpResult, new
-                            TypeToken<ResponseResult>() {
-                            }.getType());
-
-                    if (result.getApi_code().equals("200")) {
-                        WanRequester.this.activity.showApiSuccess(result.getApi_msg());
-                    } else {
-                        WanRequester.this.activity.showApiError(result.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    WanRequester.this.activity.showJsonError();
-                }
-            }
-        });
-
-
+        sendAction(activity, ajpParam);
     }
 }
